While location fixes keep failing, for example because permission was withdrawn or there is no signal, the upload service never finds out that the user has signed out, so it stays alive and keeps trying to locate them every ten minutes. It should end itself in that situation too. A user who is still signed in must not lose the service because a fix or a status request failed.

The service decides whether it should still be alive only as a by-product of a good fix. When `getErrorCode()` is 0 the listener goes on to the sign check, and anything but "signed in, not yet signed out" ends the service. When the code is anything else, control reaches an `else` that holds only the 定位失败 comment. Nothing is asked and nothing is stopped, so as long as fixes fail the sign status plays no part, and the location client goes on working for a user who may have gone home. `MainActivity` does call `stopService`, but the self-stop exists so that the service need not depend on a screen doing so.

The failed branch therefore needs to ask for the sign status as well, without uploading anything, since there are no usable coordinates. Counting failures and giving up after a few would be shorter, but it would punish the wrong person: someone signed in and working in a basement would lose uploads for the rest of the shift, while someone signed out would still be tracked until the count ran out. The sign status is the thing that really decides, so I ask for that.

I don't want to reuse the successful-fix rule unchanged, because there any unsuccessful status response also stops the service. A failed fix and a failed request probably often share one cause, a lost connection, so that rule would stop the service for signed-in users exactly when they are briefly offline. After a failed fix, a null result or a status other than "base-0001" therefore leaves the service running, and the next callback gets another chance. Only a successful response can stop it: one with no data, with a null `signInTime`, or with a non-empty `signOutTime`. This goes into its own method, `stopIfNotSignedIn`, which keeps the more lenient rule apart from the upload path.

Take a fix with error code 12 while the server holds a `signInTime` of "08:30" and a `signOutTime` of "17:30". Today the listener does nothing and the service lives on; with the change the response leads to `stopSelf()`, and `onDestroy` releases the client. With the same error code and a null `signOutTime`, the service stays up and uploads nothing, as today. The visible cost is one status request per failed fix, which at the ten-minute interval is modest. The observer is registered with `observeForever`, so I remove it on its first callback; a long run of failures should not leave a trail of observers holding the service.

Tests should feed the listener a non-zero error code and pin four outcomes: signed out stops the service, signed in keeps it, an unsuccessful or null response keeps it, and no case uploads. I still have to check whether an existing test assumes that a failed fix makes no repository call. The class comment and the one above the error-code check both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A started Android service that, while it is alive, takes a high-accuracy AMap location fix every
  * ten minutes. On each successful fix it asks the SignRepository for the current sign status. It
  * uploads the coordinates, address and project id only when the user has signed in and not yet
- * signed out. Any other outcome makes the service stop itself. startActionUploadLoc and
+ * signed out. Any other outcome makes the service stop itself. A failed fix uploads nothing, but
+ * the service still stops itself when a successful status response shows that the user is not
+ * signed in. startActionUploadLoc and
  * stopService let callers start or stop it only when its running state calls for that, and
  * onDestroy stops and releases the location client.
  */
@@ -116,8 +118,8 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    // An error code of 0 means a usable fix. Any other code falls into the empty
-                    // branch and skips the sign check for that fix.
+                    // An error code of 0 means a usable fix. Any other code uploads nothing and
+                    // only checks whether the service is still needed.
                     if (amapLocation.getErrorCode() == 0) {
                         // 可在其中解析amapLocation获取相应内容。
                         LogUtils.i("amap", amapLocation.getAddress() + "," + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
@@ -176,7 +178,32 @@
 
                     } else {
                         //定位失败
+                        stopIfNotSignedIn();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the sign status after a failed fix and stops the service when the user is not
+     * signed in or has already signed out. An unsuccessful response keeps the service running,
+     * because the request may have failed for the same reason as the fix.
+     */
+    private void stopIfNotSignedIn() {
+        final LiveData<HttpResult<SignStatus>> temp = repository.getSignStatus();
+        temp.observeForever(new Observer<HttpResult<SignStatus>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<SignStatus> result) {
+                // One answer is enough, the next failed fix asks again.
+                temp.removeObserver(this);
+                if (result == null || !"base-0001".equals(result.status)) {
+                    return;
+                }
+                SignStatus status = result.data;
+                if (status == null || status.signInTime == null
+                        || !TextUtils.isEmpty(status.signOutTime)) {
+                    stopSelf();
                 }
             }
         });
